When a link meant for another app cannot be opened, the person using the page is left stuck. If no installed app handles it, the tap does nothing at all. If LINE or WhatsApp is missing, an alert says so, but the link itself is lost. In every such case, show an alert that offers to copy what the link points to. The LINE and WhatsApp alerts keep their texts and copy the whole link. Otherwise, show and copy the phone number or mail address of mms, mmsto and mailto links, or the whole link where there is none.

The place where a tap really vanishes is the catch for ActivityNotFoundException. The block holds only a comment, and the code after it returns true, so the web view is told the link has been dealt with. No app has opened, no page has loaded and nothing has been said. To the person tapping, that looks the same as a broken page, and the number or address they wanted stays inside markup they have no easy way to read.

The two install checks do better, but only halfway. When isLineInstalled or isWhatsAppInstalled is false, an alert appears with a title, a message and a confirm button whose listener is null. Confirming closes it and nothing else happens. The link is consumed there too, so whoever wants to use it on another device or in another app has to dig it out of the page. All three dead ends share one gap: the link's content is dropped.

Returning false from the catch so that the web view tries the link itself is no cure. These are links the page hands over precisely because another app should take them, and a web view given a mail or message scheme would most likely show an error page in place of the current one. Consuming the link is right. What is missing is something useful after that, so the return values stay as they are.

Sending people to an app store is another option for the two named apps, but it does nothing for a device without a mail or messaging app, where there is no single package to suggest. Copying works for all of these cases, needs no further app and leaves the choice to the person. It also asks for no permission, since writing plain text to the clipboard from a foreground screen is allowed.

The wording needs care, because I want this to live in one class without new translated resources. The existing alertdialog_title and alertdialog_confirm serve for the title and the closing button, and the platform already has a translated android.R.string.copy for the new one. Where no app is found there is no ready sentence to show, so the message is the number, address or link itself. That is less explanatory than a full sentence, yet it is the very thing the person was after.

Both existing alerts are built from the same chain and differ only in their message. Giving each its own copy listener, and then writing a third chain in the catch, would mean three places to keep in step. I would rather have one private method on the fragment, showUnopenedLinkDialog, which takes the message and the text to copy. The LINE and WhatsApp branches pass their current message through getText, which keeps any styling in the resource, and the raw url as the copy text.

What to copy depends on the link. For a mail or message link, the useful part is what stands between the scheme and any question mark, because a prepared body or subject makes no sense in an address field. A small method, getCopyText, cuts that part out for mms:, mmsto: and mailto:, and returns everything else whole. Each scheme in the list ends in its colon, so mms: cannot match an mmsto: link by accident and the order of the list does not matter.

Take mmsto:5550100?body=Hi on a device with no messaging app. At present startActivity throws, the catch swallows it, true is returned and the screen does not change. With the new lines, getCopyText yields 5550100, the alert shows 5550100 as its message, and the copy button puts 5550100 on the clipboard. True is still returned, so the web view behaves as before.

Take whatsapp://send?text=Hi with the app missing. Today the alert shows alertdialog_message_not_install_whatsapp and a confirm button. Afterwards it shows the same title, message and confirm button, plus a copy button that stores whatsapp://send?text=Hi in full. I keep the query here on purpose, since in links of this kind it carries the content, and cutting it would leave nothing worth pasting.

Some links have no recipient to cut out. For mailto:?subject=Hi the part before the question mark is empty, and an alert with a blank message would be worse than none, so the whole link is used. The same fallback covers an mms: link that goes on with two slashes, which is a location and not a number. Percent escapes are decoded with Uri.decode, which turns %2B into a plus sign and leaves a literal plus alone. That matters for international numbers.

The click listener runs later than the code that builds the alert, and by then the fragment may have been detached, in which case getActivity would return null. I therefore take the activity once as a local context, build the alert from it and let the listener use that same reference for the clipboard service. Pressing either button closes the alert, which is the default for these buttons. I add no toast, as that would need a text of its own.

A test should pin down the copy text first: number only, number with a query, empty recipient, escaped plus, the two-slash form and a link of another scheme. Then, with startActivity made to throw, it should check that an alert appears, that the link still counts as handled and that copying fills the clipboard. With each package absent, the old message and confirm button must still be there. ThirdPartyLoginFragment compares this class by name, and the name does not change. The opening comment should describe the new outcome too.

@@ -3,14 +3,19 @@
  * loading, and sends certain links to other apps instead of loading them in the web view. A link
  * is sent out when UrlUtils.isUrl accepts it or when it starts with one of five messaging or mail
  * schemes. Links starting with "line" or "whatsapp" are sent only if the matching package is
- * installed; otherwise an alert dialog is shown. Every other link goes to the base client's
- * handling.
+ * installed; otherwise an alert dialog is shown. An alert dialog is also shown when no app handles
+ * a link that was sent out. Each of these dialogs offers to copy what the link points to. Every
+ * other link goes to the base client's handling.
  */
 package com.torlanix.web;
 
 import com.torlanix.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -22,6 +27,11 @@
 import util.StringUtils;
 
 public class FamilyWebViewWithControlsFragment extends WebViewWithGetContactsJSInterfaceFragment {
+
+    /**
+     * Schemes whose links name a recipient, a phone number or mail address, before any "?".
+     */
+    private static final String[] RECIPIENT_SCHEMES = {"mms:", "mmsto:", "mailto:"};
 
     /**
      * Returns the client defined below, so its page-load and link handling apply to this fragment.
@@ -36,6 +46,46 @@
      */
     @Override
     public final void requestLocationPermission() {}
+
+    /**
+     * Returns the decoded recipient of a message or mail link, or the whole link if it has none.
+     */
+    private static String getCopyText(String url) {
+        for (String scheme : RECIPIENT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                String recipient = url.substring(scheme.length());
+                int queryStart = recipient.indexOf('?');
+                if (queryStart >= 0) {
+                    recipient = recipient.substring(0, queryStart);
+                }
+                // "//" starts a location, not a number or mail address
+                if (recipient.isEmpty() || recipient.startsWith("//")) {
+                    return url;
+                }
+                return Uri.decode(recipient);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Shows the alert for a link that no app could open, with a button that copies copyText.
+     */
+    private void showUnopenedLinkDialog(CharSequence message, final String copyText) {
+        // Kept for the listener, which may run after the fragment is detached
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alertdialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.alertdialog_confirm, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                    }
+                }).show();
+    }
 
     /**
      * Inner, not static, so it can reach the enclosing fragment's context and activity.
@@ -69,9 +119,8 @@
                     boolean isLineInstalled = StringUtils.isPackageInstalled(FamilyWebViewWithControlsFragment.this.getContext(), "jp.naver.line.android");
 
                     if (!isLineInstalled) {
-                        new AlertDialog.Builder(FamilyWebViewWithControlsFragment.this.getActivity()).setTitle(R.string.alertdialog_title)
-                                .setMessage(R.string.alertdialog_message_not_install_line)
-                                .setPositiveButton(R.string.alertdialog_confirm, null).show();
+                        FamilyWebViewWithControlsFragment.this.showUnopenedLinkDialog(
+                                FamilyWebViewWithControlsFragment.this.getText(R.string.alertdialog_message_not_install_line), url);
                         // Returning true consumes the link, so the web view does not load it even
                         // though no app opens.
                         return true;
@@ -79,10 +128,8 @@
                 } else if (url.startsWith("whatsapp")) {
                     boolean isWhatsAppInstalled = StringUtils.isPackageInstalled(FamilyWebViewWithControlsFragment.this.getContext(), "com.whatsapp");
                     if (!isWhatsAppInstalled) {
-                        new AlertDialog.Builder(FamilyWebViewWithControlsFragment.this.getActivity())
-                                .setTitle(R.string.alertdialog_title)
-                                .setMessage(R.string.alertdialog_message_not_install_whatsapp)
-                                .setPositiveButton(R.string.alertdialog_confirm, null).show();
+                        FamilyWebViewWithControlsFragment.this.showUnopenedLinkDialog(
+                                FamilyWebViewWithControlsFragment.this.getText(R.string.alertdialog_message_not_install_whatsapp), url);
                         return true;
                     }
                 }
@@ -93,7 +140,10 @@
                 try {
                     FamilyWebViewWithControlsFragment.this.getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; it is consumed without launching.
+                    // No installed app handles this link; show what it points to, so that it can
+                    // still be copied and used elsewhere.
+                    String copyText = getCopyText(url);
+                    FamilyWebViewWithControlsFragment.this.showUnopenedLinkDialog(copyText, copyText);
                 }
                 // True for every link in this branch, whether or not an activity started.
                 return true;
